When a database call fails, its log line is too vague to act on. A failed insert, update or delete names neither its table nor its columns. A failed statement and a failed read both say "Failed to execute database query". The text that rejects a ';' never says where it is or what to do when there is only one statement.

Please reword these messages so that each one tells a developer which operation failed, on what, and why. Our own wording should show bound values only as a count. Return values, and which calls are accepted, must stay the same.

The calls in this class turn every exception into a return value, so the caller receives -1 or a list that is empty or holds only the rows read before the failure, and nothing else. The log line written in each catch block is therefore the only explanation of a failure, except in `updateDataAndReturnKey`, which also prints a stack trace, and its wording carries most of the burden of diagnosis. At present that wording is a fixed prefix followed by `e.message`.

The prefix says very little. In `executeInsert` the catch block has `tableName`, `values` and `conflictAlgorithm` in scope, yet it logs only "Failed to execute database insert: " and the exception's message. `executeUpdate` and `executeDelete` have the same gap, and they also have a where clause that never appears in their own text. When the platform's message happens to quote the SQL, a developer can work out the rest. When it reports something shorter, such as a constraint failure, the developer has to guess which call it came from.

Two messages are also ambiguous between themselves. `updateDataAndReturnKey` and `getQueryResults` both log "Failed to execute database query: ", although the first runs a statement through `execSQL` and the second reads rows through `rawQuery`. I want the first to say "statement" and the second to say "query", so that the opening words already tell the two apart.

The text of the `IllegalArgumentException` has a different weakness. The condition is `query.contains(";")`, and the comment beside it admits that a ';' inside a quoted literal is rejected as well. The text speaks only of "multiple concatenated SQL queries" and suggests decoupling them, which is no help to someone who merely ended a single statement with a semicolon. The condition stays exactly as it is. Only the explanation changes: it gives the index of the first ';' and covers all three situations, namely several statements, a trailing ';' and a value that contains one.

Take `updateDataAndReturnKey("DELETE FROM symptomtypes;")` as an example. Today the log reads "Failed to execute database query: This request may contain multiple concatenated SQL queries. Review the calling code and decouple into multiple queries if necessary." The new line starts with "Database statement failed on DELETE FROM symptomtypes; (0 bound values). IllegalArgumentException: Only one SQL statement is accepted per call, and the text has a ';' at index 24." and continues with the advice. The method returns -1 in both cases, because `key` is still -1 when the exception is thrown.

A second example is an insert into `symptomtypes` with one column called `name` and `CONFLICT_IGNORE`, made while that table does not exist. Today the line is "Failed to execute database insert: " plus the platform's message. Afterwards it begins "Database insert failed on table symptomtypes, columns name, conflict rule IGNORE. " and then gives the exception class and the same platform message. The app really does insert into `symptomtypes` with that conflict rule, so this is a line that a developer could plausibly meet.

I considered simply adding the table name to each of the existing strings. That would fix the worst of it, but five hand-written sentences would drift apart again, and the where clause and the conflict rule need the same phrasing in more than one place. One private function, `failureText`, fixes the order of operation, subject and reason, and a few small functions word the individual parts. They are all private, so the class offers callers nothing new.

I also considered passing the exception to Timber so that it prints a stack trace. That changes how much is logged rather than what the message says, and a trace still would not name the columns or the conflict rule. `updateDataAndReturnKey` already calls `e.printStackTrace()`, and that call stays where it is. The other methods print no trace today, and they go on without one.

The values themselves need care, because these tables probably hold what people have entered about their symptoms. The tempting shortcut is to put `values` straight into the string, but `ContentValues` prints its contents along with its keys. I therefore use `keySet()` and write only column names. Bound parameters and where arguments appear as a count, "1 bound value" or "2 bound values", which is enough to spot a mismatch with the number of placeholders.

SQL text can carry values too, if a caller has written a literal into it. `sqlText` replaces each single-quoted literal with '...', so `WHERE name = 'Nausea'` is logged as `WHERE name = '...'`. This covers only the wording that the class adds itself. The exception's own message is passed on unchanged, as it is today, and for a syntax error the platform may quote the statement there in full. Rewriting that message would risk hiding the actual reason, so I leave it alone.

Layout matters as well. A raw query may be written over several indented lines, and it would break up the log if it were copied as it stands. Runs of whitespace become a single space, and anything beyond 300 characters is cut off and marked with "...". Because of this tidying, the index in the ';' message refers to the text that the caller passed, not to the shortened copy in the log. That is the index the caller needs when looking at their own string.

The wording has to cope with unusual arguments, because it is built inside a catch block and an exception thrown there would escape to the caller. `tableName`, `values`, `whereClause` and `whereArgs` may all be null. A null table is printed as "null", missing or empty values become "no columns", and a null or empty where clause becomes "all rows", which is what the platform does with it. A null argument array counts as 0. A conflict number outside the known constants is printed as "unknown conflict rule" with its number, which is useful because such a number is itself a likely cause of the failure.

A percent sign in the SQL is another thing to check, since `LIKE` patterns contain it and Timber accepts format strings. Each call passes the finished text as the only argument, and Timber formats only when further arguments are given, so the text is logged literally. The existing calls already rely on this, because they pass `e.message` the same way. The comment at the top of the file describes the logging, so it should also say what a log line contains and that bound values are given only as a count.

A test can plant a Timber tree that collects messages and then provoke one failure per method. It should pin down that an insert line contains the table, the column names and the conflict rule but not a column's value, that a statement and a query start differently, and that an update with a null where clause says "all rows". For the ';' case it should check index 24 for the example above and the return value -1. One more case is worth having: a failing delete with a null table must still return -1 rather than throw from the new wording.

@@ -2,7 +2,9 @@
  * Holds one writable SQLiteDatabase opened through DBOpenHelper and offers insert, update, delete
  * and query calls on it. open() must run first: until then db is null, and every call returns -1
  * or an empty list without touching the database. Each call catches and logs its own exceptions,
- * so callers see a failure only as -1 or an empty result.
+ * so callers see a failure only as -1 or an empty result. The log line names the operation, the
+ * table or SQL text it worked on and the reason; this class writes bound values there only as a
+ * count.
  */
 package com.zalratra.cancernet.util
 
@@ -50,7 +52,9 @@
             if (query.contains(";")) {
                 // Only the query text is checked, because params are bound values; a ';' inside a
                 // quoted literal is also rejected.
-                throw IllegalArgumentException("This request may contain multiple concatenated SQL queries. Review the calling code and decouple into multiple queries if necessary.")
+                throw IllegalArgumentException("Only one SQL statement is accepted per call, and the text has a ';' at index ${query.indexOf(';')}. " +
+                        "Split several statements into separate calls, leave out a trailing ';', " +
+                        "and bind a value that contains ';' as a parameter.")
             }
             db!!.execSQL(query, params)
 
@@ -59,7 +63,8 @@
             key = cursor.getInt(0)
             cursor.close()
         } catch (e: Exception) {
-            Timber.e("Failed to execute database query: " + e.message)
+            val subject = "${sqlText(query)} (${boundText(params.size)})"
+            Timber.e(failureText("statement", subject, e))
             e.printStackTrace()
         }
         return key
@@ -75,7 +80,9 @@
         try {
             result = db.updateWithOnConflict(tableName, values, whereClause, whereArgs, conflictAlgorithm)
         } catch (e: Exception) {
-            Timber.e("Failed to execute database update: " + e.message)
+            val subject = "table $tableName, ${rowsText(whereClause, whereArgs)}, " +
+                    "${columnsText(values)}, ${conflictText(conflictAlgorithm)}"
+            Timber.e(failureText("update", subject, e))
         }
         return result
     }
@@ -90,7 +97,8 @@
         try {
             result = db.insertWithOnConflict(tableName, null, values, conflictAlgorithm)
         } catch (e: Exception) {
-            Timber.e("Failed to execute database insert: " + e.message)
+            val subject = "table $tableName, ${columnsText(values)}, ${conflictText(conflictAlgorithm)}"
+            Timber.e(failureText("insert", subject, e))
         }
         return result
     }
@@ -101,7 +109,8 @@
         try {
             result = db.delete(tableName, whereClause, whereArgs)
         } catch (e: Exception) {
-            Timber.e("Failed to execute database delete: " + e.message)
+            val subject = "table $tableName, ${rowsText(whereClause, whereArgs)}"
+            Timber.e(failureText("delete", subject, e))
         }
         return result
     }
@@ -136,8 +145,63 @@
                 }
             }
         } catch (e: Exception) {
-            Timber.e("Failed to execute database query: " + e.message)
+            val subject = "${sqlText(query)} (${boundText(params?.size ?: 0)})"
+            Timber.e(failureText("query", subject, e))
         }
         return output
     }
+
+    /**
+     * Wording shared by all failure lines in the log: the operation, what it worked on, the reason.
+     */
+    private fun failureText(operation: String, subject: String, e: Exception): String {
+        val reason = e.message ?: "no further details"
+        return "Database $operation failed on $subject. ${e.javaClass.simpleName}: $reason"
+    }
+
+    /**
+     * One-line form of an SQL text: quoted literals become '...', line breaks and indentation
+     * become single spaces, and a long text is cut off.
+     */
+    private fun sqlText(sql: String): String {
+        val maxLength = 300
+        val line = sql.replace(Regex("'[^']*'"), "'...'").replace(Regex("\\s+"), " ").trim()
+        return if (line.length > maxLength) line.take(maxLength) + "..." else line
+    }
+
+    private fun boundText(count: Int): String {
+        return if (count == 1) "1 bound value" else "$count bound values"
+    }
+
+    /**
+     * SQLiteDatabase applies an update or delete to every row when the where clause is null or empty.
+     */
+    private fun rowsText(whereClause: String?, whereArgs: Array<String>?): String {
+        if (whereClause == null || whereClause.isEmpty()) {
+            return "all rows"
+        }
+        return "rows where ${sqlText(whereClause)} (${boundText(whereArgs?.size ?: 0)})"
+    }
+
+    /**
+     * Names the columns only; ContentValues.toString() would print their values as well.
+     */
+    private fun columnsText(values: ContentValues?): String {
+        if (values == null || values.size() == 0) {
+            return "no columns"
+        }
+        return "columns " + values.keySet().joinToString(", ")
+    }
+
+    private fun conflictText(conflictAlgorithm: Int): String {
+        return when (conflictAlgorithm) {
+            SQLiteDatabase.CONFLICT_NONE -> "no conflict rule"
+            SQLiteDatabase.CONFLICT_ROLLBACK -> "conflict rule ROLLBACK"
+            SQLiteDatabase.CONFLICT_ABORT -> "conflict rule ABORT"
+            SQLiteDatabase.CONFLICT_FAIL -> "conflict rule FAIL"
+            SQLiteDatabase.CONFLICT_IGNORE -> "conflict rule IGNORE"
+            SQLiteDatabase.CONFLICT_REPLACE -> "conflict rule REPLACE"
+            else -> "unknown conflict rule $conflictAlgorithm"
+        }
+    }
 }
